The add-address screen works, but its code is harder to follow than it needs to be. The save text's colour loading juggles a generic pull parser and a cast that needs a comment to justify it. The success path (set the id, build the result, close) is buried inside an anonymous listener. The click handler nests its two outcomes in if/else, and an override does nothing but call its parent. The screen should behave exactly as it does now, with the same toasts, result extra, result code and exit animation, but read clearly.

This activity does three things: it shows a "保存" text in the top-right, it validates the form when either save control is clicked, and it uploads the address and hands it back. Behaviourally nothing is wrong. The issues are structural, and they make the file harder to follow than the behaviour deserves.

The colour loading in getRightWidget stores the parser in a variable declared as XmlPullParser. It then has to cast it to XmlResourceParser in the finally block to call close(), and a comment explains why the cast is safe. Resources.getXml already returns an XmlResourceParser, so declaring the variable with that type removes both the cast and the need to explain it. Once that is done the whole try/catch/finally is self-contained: given a resource id, it produces a ColorStateList or nothing. I want to move it into a small private helper that returns the list, or null when parsing throws, and always closes the parser. getRightWidget then only builds the TextView and applies the colour when there is one. With the type narrowed, the org.xmlpull XmlPullParser import is unused and goes away.

I considered replacing the parsing with Resources.getColorStateList. The selector lives under the drawable folder, though, and I would rather keep the explicit createFromXml call that is known to work for it than change how the colour is resolved. Preserving behaviour here matters more than shortening it further.

One detail needs care. Today setTextColor is only reached if createFromXml returns without throwing. In the new shape the helper returns null on an exception, and getRightWidget calls setTextColor only for a non-null list. The visible result is the same: on a parse failure the TextView keeps its default colour, and on success it gets the selector. The comment above the colour code now says only that, since the cast it used to defend no longer exists.

The upload callback currently does everything inline. It checks isSuccess, writes the returned value onto the address field with setId, builds an Intent with the bundle under "address", sets RESULT_OK and calls onBackPressed. I want to move the success branch into a private method that takes the id string and does those same steps in the same order. The anonymous listener then reads as a plain dispatch: on success, return the address with this id; otherwise show "添加失败". Keeping onBackPressed as the way the screen closes is deliberate. The override at the top relies on it to play the push_right transition, and its comment says the exit after a successful save gets that animation too. Switching to finish() would drop the animation and skip whatever the base class does in its own back handling.

The address stays a field rather than becoming a local. The fields are package-private, and the test in the same package drives this activity through Program.next, so it may well read the address or layout fields directly. I leave both untouched. The new method reads the field exactly as the callback did, so the double-click case behaves as before. If the user taps save twice before the first response arrives, the second getAddress overwrites the field and both callbacks write onto the latest object, just as they do today.

onClick nests the two outcomes in if/else. Returning right after the "请填写完整的收货人信息" toast lets uploadAddress sit at the end of the method without an else. The comment about check() having to pass before getAddress still applies word for word, so it stays. The early return keeps that ordering explicit: uploadAddress is still unreachable unless check() returns true.

initViews is overridden only to call super.initViews(). Deleting the override leaves the base implementation in charge, which is exactly what runs today, so it can go. setListeners still adds its own registration of the top-right click and stays.

Two examples confirm nothing observable moves. Suppose the user taps 保存 with the province still unpicked. check() returns false, so today the toast appears and nothing else happens. Afterwards the toast appears, the method returns, and uploadAddress is never called, so getAddress never dereferences the null pair. Now suppose the form is complete and the server replies with success and the value "12". Today the callback sets the address id to "12", puts address.toBundle() under "address", sets RESULT_OK and calls onBackPressed, which finishes with the slide-out animation. Afterwards the callback passes "12" to the new method, which performs those four steps identically. The list screen that started this activity receives the same result code and extra.

For tests, the existing flow through AddressListActivity should keep passing unchanged. The cases worth pinning down are an incomplete form, where the toast shows, no upload happens and the activity is not finished, and a successful upload, where the result is RESULT_OK with an "address" bundle whose id matches the value the controller returned. A failed upload should still show "添加失败" and leave the screen open. The colour helper is hard to exercise without a resource, but the save TextView should still be created and return from getRightWidget when the selector is valid.

@@ -26,8 +26,6 @@
 import com.galletra.ui.DefaultActionBarActivity;
 import com.galletra.util.ToastUtil;
 
-import org.xmlpull.v1.XmlPullParser;
-
 public class AddressAddActivity extends DefaultActionBarActivity implements View.OnClickListener{
 	
 	AddressAddLayout layout = null;
@@ -40,10 +38,6 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
-	@Override
-	protected void initViews() {
-		super.initViews();
-	}
 
 	@Override
 	protected void setListeners() {
@@ -64,19 +58,28 @@
 		textView.setText("保存");
 		textView.setLayoutParams(layoutParams);
 		// The selector is parsed as a colour state list, so the text colour follows the view's
-		// state. A parse failure is swallowed and the default colour stays. The parser is closed
-		// in finally either way, and the cast holds because Resources.getXml returns an
-		// XmlResourceParser.
-		XmlPullParser xrp = getResources().getXml(R.drawable.selector_publish_text);
-		try {
-			ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
+		// state. If it cannot be parsed the default colour stays.
+		ColorStateList csl = loadColorStateList(R.drawable.selector_publish_text);
+		if(csl != null)
+		{
 			textView.setTextColor(csl);
-
-		} catch (Exception e) {
-		} finally {
-			((XmlResourceParser) xrp).close();
 		}
 		return textView;
+	}
+
+	/**
+	 * Parses the XML resource as a colour state list, or returns null if parsing fails.
+	 * The parser is closed either way.
+	 */
+	private ColorStateList loadColorStateList(int resId) {
+		XmlResourceParser xrp = getResources().getXml(resId);
+		try {
+			return ColorStateList.createFromXml(getResources(), xrp);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			xrp.close();
+		}
 	}
 
 	@Override
@@ -97,11 +100,7 @@
 				StringEventArgs stringArgs = (StringEventArgs) args;
 				if(stringArgs.isSuccess())
 				{					
-					address.setId(stringArgs.getValue());
-					Intent intent = new Intent();
-					intent.putExtra("address", address.toBundle());		
-					setResult(RESULT_OK, intent);
-					onBackPressed();
+					returnAddress(stringArgs.getValue());
 				}else
 				{
 					ToastUtil.show("添加失败");
@@ -109,6 +108,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * Stores the server id on the address, hands it back with RESULT_OK and closes the screen
+	 * through onBackPressed so the usual exit animation plays.
+	 */
+	private void returnAddress(String id){
+		address.setId(id);
+		Intent intent = new Intent();
+		intent.putExtra("address", address.toBundle());
+		setResult(RESULT_OK, intent);
+		onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// check() must pass before uploadAddress, because getAddress dereferences the province,
@@ -116,9 +128,8 @@
 		if(!this.layout.check())
 		{
 			ToastUtil.show("请填写完整的收货人信息");
-		}else
-		{
-			uploadAddress();
+			return;
 		}
+		uploadAddress();
 	}
 }
